On the password-change screen the only way set up to send the form is the confirm button. After typing the confirmation, the user has to leave the keyboard to tap it. The keyboard's action key should offer "next" in the current and new password boxes. In the confirmation box it should offer "done" and act exactly like pressing the confirm button. Other keys should behave as before.

In initView, the ensure button gets its text and an onRightClick listener, and focus then goes to the current-password box. So the screen opens ready for typing, yet nothing here tells the keyboard what its action key should mean in any of the boxes. The platform chooses a label from whatever the layout or the focus order suggests, and the confirmation box gets no editor action listener in this setup. Someone who has just typed the last password must reach for the button to finish.

I want the key to follow the form: next for mInputBoxPwd and mInputBoxNewPwd, done for mInputBoxNewPwdAgain. Only the last box needs a listener, because the platform already moves focus on a next action. For done, I have the listener call performClick on mBtnEnsure instead of repeating what the button's handler does. That leaves a single path into the form, so a later change to the handler applies to the keyboard as well. A separate call to the check and the request would work too, but the two entrances could then drift apart.

Take the confirmation box with a done action, IME_ACTION_DONE. Under the present setup that action reaches no listener attached here, so the button's handler does not run. With the new listener the button is clicked and the method returns true. Take instead a hardware enter key, which arrives as IME_NULL: the listener returns false at once and the platform goes on handling it as it would without a listener. I keep that case out on purpose, since key-down and key-up events would need separating to avoid a double trigger.

Returning true for done means the platform does not go on to hide the keyboard by itself. I prefer that, because tapping the button does not ask for it to be hidden either, and a user whose entry is rejected probably wants to keep typing. A second press of done counts as a second click, no different from tapping the button twice. The listener is attached right after the button's own click listener, so the button is ready by the time a done action can arrive. ModifyPwdActivity builds this view with just itself and HomeActivity.class, and that construction is unaffected.

Two points still have to be checked against the input box widget and its layout. Setting the IME options replaces any set there, and a listener the widget installs itself would be displaced; probably neither exists. Focus order for next also depends on the layout, which presumably lists the boxes in this order. A test should pin down that a done action on the confirmation box triggers exactly one click of the button and returns true, that IME_NULL triggers none and returns false, and that the first two boxes carry the next option.

@@ -8,8 +8,11 @@
 package com.e3s3.smarttourismfz.android.view;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -83,6 +86,14 @@
 		mInputBoxNewPwd.getInputEt().setTypeface(Typeface.MONOSPACE);
 		mBtnEnsure.setText("确定");
 		mBtnEnsure.setOnClickListener(new onRightClick());
+		// The keyboard's action key leads through the boxes; in the last one it acts as the ensure
+		// button.
+		mInputBoxPwd.getInputEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputBoxNewPwd.getInputEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputBoxNewPwdAgain.getInputEt().setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
+		mInputBoxNewPwdAgain.getInputEt().setOnEditorActionListener(
+				new onKeyboardDone());
 		// Focus starts in the current-password box, the first one isLegal checks.
 		mInputBoxPwd.getInputEt().requestFocus();
 	}
@@ -148,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * 确认新密码框的键盘完成键
+	 */
+	class onKeyboardDone implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Anything but done, such as a hardware enter key (IME_NULL), is left to the platform.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Going through the button keeps one single path for checking and sending.
+			mBtnEnsure.performClick();
+			return true;
+		}
+	}
+
 	// --------------------------点击事件 end ---------------------------//
 	/*********************************************************************/
 	// --------------------------重写方法 start ---------------------------//
